The order search screen always lists every recent code, whatever is in the input, so someone who remembers a few characters has to read the whole history. Narrow the list to the codes containing the input as it is typed, scanned or passed in, ignoring letter case and surrounding spaces, and show the matching part in bold. An empty input lists everything, and returning to the screen keeps the list narrowed. Tapping or deleting a row must act on the code shown there. Offer clear-all only while the whole history is listed, so it never wipes hidden codes.

The screen keeps one list, codes, and uses it for everything: it is the loaded history, the data behind the adapter, the list the tap handler indexes, and the list the delete and clear handlers change. The text callback, onPhoneChanged, does nothing except copy the input into code. So the input and the history sit on the same screen without affecting each other, and a user who knows part of a code gets no help from typing it.

The central decision is to split that one list into two roles. codes stays the full history, because the delete handler passes it to SPController and a shortened list there could probably cost the user stored codes. A second list, shownCodes, holds just the rows on screen. The cheaper route of removing non-matching entries from codes itself is tempting, but then deleting a character from the input could not bring rows back without another read from storage, and a deletion would hand over a truncated history.

The adapter base class may well have a filtering hook of its own, or I could put a filter inside OrderAdapter. I prefer to do the work in the activity, because the input text, the history and the footer decision all live there. One method that rebuilds shownCodes, gives it to setNewData and then settles the footer covers opening, typing, clearing and resuming in the same way.

For the match itself I want "contains" and not "starts with". People often remember the tail of a parcel code, and a prefix rule would miss that. Letter case should not matter either, since codes can carry letters and a phone keyboard tends to produce lower case. I walk the item with regionMatches ignoring case instead of lowercasing both strings, because the same position is then valid in the original text for the bold span.

Take a history of 9001234, SF5567 and YT0012, in that order. With "12" typed, the present code shows all three rows, because the callback only stores "12". With the new code, 9001234 matches at index 3 and YT0012 at index 4, while SF5567 gives -1 and drops out. The two remaining rows keep their stored order, and "12" is bold in each.

The same example shows why the tap handler has to change too. It reads codes.get(position). In the narrowed list the second row is YT0012 at position 1, but codes.get(1) is SF5567, so the tap would open the wrong parcel. Reading shownCodes.get(position) returns the code the user actually touched. What follows the lookup stays as it is: the code is saved again and routed by whether it starts with "9".

Deletion has a similar trap. Today it announces the removal at the holder's adapter position and lets deleteCode update the shared list, which works only because the adapter displays that same list. Once the two differ, the visible row must be removed separately. I look the item up in shownCodes, remove it there and notify at that index. If a second tap lands while the row is still animating away, the lookup gives -1 and no second row is touched.

I rely on deleteCode taking the item out of the list it is given. The present handler already depends on that, since it checks codes.size() straight after the call to decide whether to hide the footer. The call keeps its arguments, so the stored history should be updated exactly as it is now.

The clear-all footer needs a deliberate rule. Its handler clears the stored codes and the whole in-memory list. With "12" typed, a user looking at two rows could reasonably think it clears only those two, and would lose SF5567 as well. I therefore show it only when codes is non-empty and shownCodes has the same size. If the typed text happens to match every code, the footer stays, because what it would remove is exactly what is on screen.

Emptying the input restores every row, since an empty search text matches at index 0 of any item, and the footer returns with it. I trim the input only for matching, so " 12 " finds the same rows as "12" and an input of spaces alone lists everything. I leave code itself untouched, because the search button uses it and that behaviour is not part of this need. A null code counts as empty, and a null history gives no rows and no footer, in keeping with the null checks already around codes.

onResume reloads codes from storage and today passes that list straight to the adapter. If that stayed, typing "12", opening a result and coming back would show the full list beneath an input that still says "12". Rebuilding from the input there keeps the two in agreement. A scan goes through the same text, and the first build during init covers a code handed to the screen when it opens, which matters because the text listener is attached only after the initial text is set.

When nothing matches, the adapter falls back to the empty view that onResume already installs. Its wording probably speaks of having no records, which is acceptable for no matches, so I add no new layout. The bold span uses a platform style and needs no new colour. Rows with no search text get the plain string, exactly as they do now.

For callers little changes. WebViewActivity opens this screen through its route, and the route and the "code" field keep their names. ExpressBossTest only asserts that this activity is the current one, which narrowing does not affect. The visible differences are the shorter list, the bold part and the footer's stricter condition. Rebuilding on every keystroke is a single pass over what is probably a short history, so I see no reason to delay it.

A test should pin down the three-code example: "12" leaves 9001234 and YT0012, "sf" leaves SF5567, and an empty input restores all three in order. It should tap the second row under "12" and expect YT0012 to open, then delete that row and check that SF5567 is still in the history once the input is emptied. It should also check that the footer is hidden under "12", visible with no input, and hidden again after clear-all, and that resuming with text in the input keeps the list narrowed.

@@ -2,15 +2,20 @@
  * Lets the user type or scan an express code, then opens the large-bag query screen if the code
  * starts with "9", or the order query screen otherwise. Recent codes are loaded from
  * SPController's search-code store and listed in a RecyclerView with a clear-all footer. A listed
- * code can be tapped to run it again or deleted on its own. The codes list is shared by the
- * activity, the adapter and the delete and clear handlers, and onResume reloads it each time the
+ * code can be tapped to run it again or deleted on its own. The list is narrowed to the codes that
+ * contain the current input, with the matching part in bold. codes keeps the full history and
+ * shownCodes the rows on screen, and onResume reloads the one and rebuilds the other each time the
  * screen returns. Scanning requests the camera permission, then starts CaptureActivity for a
  * result, and onActivityResult puts the scanned text into the input.
  */
 package com.prisalin.chqapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,7 @@
 import com.prisalin.chqapp.utils.UIUtils;
 import com.prisalin.chqapp.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/express/OrderSearchActivity")
@@ -50,10 +56,15 @@
     LinearLayout llStatusBar;
     private View footer_view;
     /**
-     * This is the same list the adapter shows until onResume replaces it; the click handlers
-     * change it in place.
+     * The full search history, whatever the input says. onResume replaces it; the delete and clear
+     * handlers change it in place.
      */
     private List<String> codes;
+    /**
+     * The codes that match the current input, in history order. This is the list the adapter shows,
+     * so row positions refer to it and not to codes.
+     */
+    private List<String> shownCodes = new ArrayList<>();
     /**
      * The current search text. It is seeded from the "code" extra, then overwritten by every edit
      * and by scan results.
@@ -80,6 +91,7 @@
             public void onPhoneChanged(String phone) {
                 // Called on each text change, so code always equals what is typed.
                 code = phone;
+                showMatchingCodes();
             }
         });
 
@@ -109,22 +121,18 @@
                 MethodInfo.onClickEventEnter(view, OrderSearchActivity.class);
                 SPController.getInstance().clearCodes();
                 codes.clear();
-                typeAdapter.notifyDataSetChanged();
-                typeAdapter.getFooterLayout().setVisibility(View.GONE);
+                showMatchingCodes();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // The getFooterLayout calls below depend on the footer having been added here first.
+        // showMatchingCodes uses the footer layout, so the footer has to be added here first.
         typeAdapter.addFooterView(footer_view);
 
-        // The clear-all footer is shown only when the history has at least one code.
-        if (codes != null && codes.size() > 0) {
-            typeAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-        } else {
-            typeAdapter.getFooterLayout().setVisibility(View.GONE);
-        }
+        // The input may already hold a code passed to this screen, so the first list is narrowed
+        // as well.
+        showMatchingCodes();
 
         typeAdapter.bindToRecyclerView(rv);
         // Tapping a history entry saves it again through putSearchCode and routes it like the
@@ -133,7 +141,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String code = codes.get(position);
+                String code = shownCodes.get(position);
                 SPController.getInstance().putSearchCode(code);
                 if (code.startsWith("9")) {
                     ARouter.getInstance().build("/express/BigBagQueryActivity")
@@ -211,17 +219,62 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         // Reloads the history from storage each time, so a code saved just before navigating away
-        // appears on return. setNewData points the adapter at this new list, and later deletions
-        // change it.
+        // appears on return. The input keeps its text meanwhile, so the reloaded history is
+        // narrowed by it again.
         codes = SPController.getInstance().getSearchCodes();
-        typeAdapter.setNewData(codes);
+        showMatchingCodes();
         typeAdapter.setEmptyView(R.layout.express_empty_view1);
-        if (codes != null && codes.size() > 0) {
+        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Rebuilds the visible rows from the full history and the current input, then refreshes the
+     * list and its footer. An empty input shows every code.
+     */
+    private void showMatchingCodes() {
+        String typed = typedText();
+        shownCodes = new ArrayList<>();
+        if (codes != null) {
+            for (String item : codes) {
+                if (indexOfTyped(item, typed) >= 0) {
+                    shownCodes.add(item);
+                }
+            }
+        }
+        typeAdapter.setNewData(shownCodes);
+        updateClearFooter();
+    }
+
+    /**
+     * Shows the clear-all footer only when the whole, non-empty history is on screen, because
+     * clearing also removes the codes that the input hides.
+     */
+    private void updateClearFooter() {
+        if (codes != null && codes.size() > 0 && shownCodes.size() == codes.size()) {
             typeAdapter.getFooterLayout().setVisibility(View.VISIBLE);
         } else {
             typeAdapter.getFooterLayout().setVisibility(View.GONE);
         }
-        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Returns the input as used for matching: without surrounding spaces, and never null.
+     */
+    private String typedText() {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns where typed first occurs in item, ignoring letter case, or -1 if it does not occur.
+     * An empty typed text is found at 0.
+     */
+    private static int indexOfTyped(String item, String typed) {
+        for (int i = 0; i + typed.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,7 +302,7 @@
                 }
             }
             // Saves the code to history after any navigation call, whether or not it was empty;
-            // the next onResume shows the stored list.
+            // the next onResume shows the stored codes that match the input.
             SPController.getInstance().putSearchCode(code);
         }
         MethodInfo.onClickEventEnd();
@@ -268,24 +321,42 @@
 
         @Override
         protected void convert(final BaseViewHolder holder, final String item) {
-            holder.setText(R.id.tv_detail, item);
+            holder.setText(R.id.tv_detail, boldTyped(item));
             holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, OrderSearchActivity.class);
-                    // Requests the removal animation first, then passes the item and the shared
-                    // codes list to deleteCode. The size check then reads that list and hides the
-                    // footer once it reaches zero.
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    // deleteCode gets the full history, never the narrowed rows. The visible row is
+                    // then removed on its own; a repeated tap on a row that is already gone finds
+                    // no index and removes nothing more.
                     SPController.getInstance().deleteCode(item, codes);
                     KLog.i("dev", "codes1=" + codes);
-                    if (codes.size() == 0) {
-                        typeAdapter.getFooterLayout().setVisibility(View.GONE);
+                    int position = shownCodes.indexOf(item);
+                    if (position >= 0) {
+                        shownCodes.remove(position);
+                        notifyItemRemoved(position);
                     }
+                    updateClearFooter();
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Returns the code with the part that matches the input in bold, or the plain code when
+         * there is no input to match.
+         */
+        private CharSequence boldTyped(String item) {
+            String typed = typedText();
+            int start = indexOfTyped(item, typed);
+            if (typed.length() == 0 || start < 0) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
